The message tests check the detail screen for one hand-picked message only: the welcome message on the news tab, and whatever sits at position 2 on the edit screen. Nothing shows that every row opens its own message, or that the edit screen lists the same messages in the same order as the news tab. A click that is off by one row, or an edit screen that is sorted differently, would still pass. Delete-all is also only checked on screen, never in the database. The tests should cover all rows on both screens and confirm the stored messages are gone.

The tests drive three screens against the messages the server holds. The news tab test reads titles and times out of the list by building each data row through the adapter, which is what `rows` does. It starts at `list.getHeaderViewsCount()` so the refresh header is skipped. The detail test finds the index of the welcome message in those rows and clicks it by hand with `performItemClick`, at position `i + 1` with id `i`. It then builds `MessageDetailActivity` from the intent that `nextStarted(main)` returns and compares title and time.

That is the only place where a news row is opened. It pins down one row, and the time it expects is the literal "2024-05-01 09:00:00". If the click handler picked the message by position rather than by id, or subtracted the header in the wrong place, the detail screen would show the neighbouring message. The welcome check might catch that, but only by luck of where the welcome message sits. Earlier tests push extra messages with nanoTime titles, so its index shifts from run to run. Opening every row and comparing each detail screen with the title and time the list showed at that index closes the gap properly.

The edit screen has the same weakness. The test opens position 2 with id 1 and compares the detail title with the title on the row it built. It never checks that the edit screen shows the same messages as the news tab, or in the same order. The edit list is read from stored messages, while the news tab got its order from the server and from pushes. A difference in sorting between the two would go unnoticed.

I want the click-and-build sequence in one helper, `open(from, list, i)`. It clicks data row `i` at position `i + list.getHeaderViewsCount()` with id `i`, then builds the detail screen from `nextStarted(from)`. That is the same convention the detail test spells out by hand. Computing the position from the header count, not a fixed `+ 1`, keeps it in step with `rows`, which already counts headers that way. Both are then correct for any list, whatever its header count. The comment that explains the `i + 1` moves into the helper's doc. The detail test shrinks to one line that opens `rows(list, R.id.message_title_tv).indexOf(WELCOME)`, and it still asserts the same title, the same literal time and the same fetched content afterwards.

On top of that sits `assertOpensEachRow(from, list, titles, times)`. It walks the data rows in turn, opens each one and asserts that the detail title and time equal `titles.get(i)` and `times.get(i)`. The expected lists are parameters rather than read from `list` inside the helper. That lets the edit screen be checked against what the news tab showed, and the edit rows never have to offer a time view. I do not know that the edit row layout has `R.id.message_time_tv`, and reading a missing view through `rows` would throw on a null. Only titles are read from the edit list.

The new test logs in, switches to the news tab and calls `waitForSync` like the others, so no late reply changes the rows while they are opened. It reads titles and times once. It asserts there are at least two rows, which the welcome and maintenance messages guarantee; with one row a mix-up between rows could not show. It then checks every news row. Next it builds `MessageEditActivity` the same way the existing edit test does. It asserts that the edit list's titles equal the news titles, order included, and opens every edit row against the same two lists.

Take an example run where the news tab shows three rows after sync: a push from an earlier test at index 0, the maintenance notice at 1 and the welcome message at 2. The old detail test clicks only index 2, position 3, and checks "2024-05-01 09:00:00". The new test also opens position 1 with id 0 and position 2 with id 1. It expects the push title with its time and then the maintenance title with its time. A handler that read the message at `id + 1` would fail the old test wherever the welcome message sat, and it fails the new one at index 0.

For the edit screen with the same three stored messages, the old test opens position 2, id 1. It compares against whatever title that row shows, even if the edit screen listed the welcome message there instead of the maintenance notice. The new test first requires the edit titles to be exactly the push title, the maintenance title and the welcome title. It then opens all three and checks each title and time.

I leave the existing click at position 2 with id 1 in the edit test as it is. That check asserts the current behaviour exactly, and rewriting it through the helper would only restate it. The new test covers the other rows. The hard-coded position and id there are consistent with one header on the edit list, and the helper computes the same values when the list has one header. If the edit list probably uses the same pull-to-refresh list as the news tab, both agree.

Delete-all gets one more check. Today the test asserts the toast, the edit screen's empty prompt and hidden list, and then the empty state on the news tab. None of that shows that the messages left the database. A screen that only cleared its adapter would pass, and the next start would bring everything back, since the detail test shows that a fresh `MainActivity` fills its list from the database. I add a `waitFor(() -> stored().isEmpty())` right after the edit screen's visibility checks. It waits rather than asserts in case the delete runs off the main thread. `waitForSync` ran earlier in that test, so no late message load should refill the table while it waits.

Opening many detail screens in a row has a side effect worth thinking about. Each detail screen fetches its content and stores it, as the detail test shows. That changes only the content of stored messages, not titles, times or order. The titles and times are read once before any row is opened, so fetches landing during the loop cannot change what each detail screen is compared against. `nextStarted` is called once per click and should return the intent that click started. The helpers declare `throws Exception` so they work whatever `nextStarted` declares.

The class comment now says that rows are opened by clicking them and building the detail screen from the started intent. The old inline remark about position `i+1` becomes the helper's documentation, so no comment claims something the code no longer does. The `rows` documentation still says row i is position i+1. That is true for lists with one header, which are the lists the tests read, so it stays.

No existing assertion is removed or loosened. The detail test keeps its title, literal time and content checks, just reached through the helper. The edit test keeps every check it had and gains the database one. The news tab test is untouched. No new imports are needed: `Activity`, `List`, `Robolectric`, `assertEquals` and `assertTrue` are already imported, and `View` and `TextView` are still used elsewhere.

What the tests pin down now is this. Every data row on the news tab opens its own message with its own title and time. The edit screen lists the same titles in the same order, and each of its rows opens the matching message. Delete-all empties the stored messages, not only the visible list.

@@ -1,7 +1,8 @@
 /*
  * Drives the news tab of MainActivity, MessageDetailActivity and MessageEditActivity against the
  * messages the server holds and pushes. Lists are read by building each data row through the
- * adapter, and stored messages are read back through PushMsgDao. Most tests call waitForSync
+ * adapter, rows are opened by clicking them and building the detail screen from the started
+ * intent, and stored messages are read back through PushMsgDao. Most tests call waitForSync
  * first, so the message load started by the login has finished before they count, click or delete
  * rows; otherwise a late reply could refill the list in the middle of a test.
  */
@@ -78,12 +79,7 @@
 		MainActivity main = login("demo", "123456");
 		ListView list = news(main);
 		waitForSync();
-		// rows skips the header, so data row i sits at adapter position i+1, and i is passed as
-		// the id.
-		int i = rows(list, R.id.message_title_tv).indexOf(WELCOME);
-		list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i);
-		// Robolectric only records the started intent, so the detail screen is built from it.
-		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, nextStarted(main)).setup().get();
+		MessageDetailActivity detail = open(main, list, rows(list, R.id.message_title_tv).indexOf(WELCOME));
 		assertEquals(WELCOME, text(detail, R.id.message_title_tv));
 		// Title and time are shown at once; the content is fetched later, hence the wait.
 		assertEquals("2024-05-01 09:00:00", text(detail, R.id.message_time_tv));
@@ -92,6 +88,25 @@
 		// screen fetched, so the content must now come from the database.
 		ListView again = news(Robolectric.buildActivity(MainActivity.class).setup().get());
 		waitFor(() -> rows(again, R.id.message_content_tv).contains(content));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnMessageOnTheNewsTabAndTheEditScreen() throws Exception {
+		MainActivity main = login("demo", "123456");
+		ListView list = news(main);
+		waitForSync();
+		// Read once, before any row is opened; the detail screens only fetch content, which
+		// changes neither titles, times nor order.
+		List<String> titles = rows(list, R.id.message_title_tv), times = rows(list, R.id.message_time_tv);
+		// At least the welcome and maintenance messages, so a mix-up between rows would show.
+		assertTrue(titles.size() >= 2);
+		assertOpensEachRow(main, list, titles, times);
+		// The edit screen reads the same messages, so it must list the same titles in the same
+		// order, and each of its rows must open the message the news tab showed at that index.
+		MessageEditActivity edit = Robolectric.buildActivity(MessageEditActivity.class).setup().get();
+		ListView editList = (ListView) edit.findViewById(R.id.message_listview);
+		assertEquals(titles, rows(editList, R.id.message_title_tv));
+		assertOpensEachRow(edit, editList, titles, times);
 	}
 
 	@Test
@@ -134,6 +149,9 @@
 		assertEquals("删除消息成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.prompt).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+		// The delete must reach the database too, not only the list on screen, or the next start
+		// would show the messages again.
+		waitFor(() -> stored().isEmpty());
 		// Back in MainActivity, the news tab must also show the empty prompt and hide its list.
 		news(main);
 		waitFor(() -> main.findViewById(R.id.prompt).getVisibility() == View.VISIBLE
@@ -173,6 +191,17 @@
 		return (ListView) main.findViewById(R.id.message_listview);
 	}
 
+	/**
+	 * Clicks data row i as a tap would: rows skips the headers, so data row i sits at adapter
+	 * position i plus the header count, and i is passed as the id. Robolectric only records the
+	 * started intent, so the detail screen is built from it.
+	 */
+	private static MessageDetailActivity open(Activity from, ListView list, int i) throws Exception {
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, i);
+		return Robolectric.buildActivity(MessageDetailActivity.class, nextStarted(from)).setup().get();
+	}
+
 	/** The text of one view in each data row, built through the list's adapter (row i is position i+1). */
 	private static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -184,6 +213,20 @@
 		return texts;
 	}
 
+	/**
+	 * Opens each data row of the list in turn and checks that the detail screen shows the title
+	 * and time expected at that index. The expected values are passed in, so a list whose rows
+	 * show no time can still be checked against another list's times.
+	 */
+	private static void assertOpensEachRow(Activity from, ListView list, List<String> titles, List<String> times)
+			throws Exception {
+		for (int i = 0; i < titles.size(); i++) {
+			MessageDetailActivity detail = open(from, list, i);
+			assertEquals(titles.get(i), text(detail, R.id.message_title_tv));
+			assertEquals(times.get(i), text(detail, R.id.message_time_tv));
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
